Receipts with partial data either fail to parse or come through with junk text. Today every text field of a receipt (description, status label, carriage description, file) must be in the payload. If one is missing, the whole receipt is rejected. An explicit null can turn into the literal word "null", for example as a file URL.

Receipts that are not linked to a carriage, or that have no attached file yet, should still load and be pooled. Missing or null text fields should come through as absent, and callers need a simple way to ask whether a receipt has a carriage and a file.

Right now fromJSON reads every field with a strict getter. The id, status and carriage id go through JSONHelper.getInt. The date is obj.getString("date") passed to DateUtil.fromString, and the value comes from obj.getDouble("value"). The description, status_label, carriage_description and file all come from obj.getString. The method's own comment says that a missing string or double key throws JSONException before anything is pooled. So if one optional piece of text is missing, the whole receipt is lost. It never reaches ModelPool, and the payments screen that calls fromJSON on each JSON object gets an exception instead of a receipt.

A receipt in this domain does not always have all of those parts. A driver can record a receipt that is not tied to a carriage, and a receipt can exist before its file has been attached. Either way the server has nothing to put in carriage_description or file. It can only leave the key out or send null, and both cases break the current parsing.

Leaving the key out throws, as the comment says. Sending an explicit null is worse, because with the org.json that ships with the platform, getString on a JSON null does not throw. It converts the null to the four-character text "null". For example, a payload with "id": 7, a valid date, "value": 150.0, "description" present, "status": 2, "status_label" present, "evo_carriage_id": 12, "carriage_description" present and "file": null parses today without complaint. The result has fileUrl equal to "null". The list adapter hands getFileUrl() straight to Native.openFile, which then tries to open a file called "null". The same thing happens to a null description: the list shows the word "null" under the value.

I want the parse to tell the two groups of fields apart. The identity and money part of a receipt (id, date, value, status) stays required. A receipt without those is not usable, and it should keep failing the way it does now. The four text fields become optional. When the key is missing or its value is JSON null, the field is set to Java null, not an exception and not the text "null". With the payload above, the new code keeps fileUrl as null, and the receipt is pooled under id 7 exactly as before in every other respect. With a payload that simply lacks "carriage_description", the current code throws JSONException and pools nothing. The new code pools a receipt whose getCarriageDescription() returns null.

For the text fields I plan a small private static helper that takes the object and the key. It returns null when obj.isNull(key) is true, and otherwise returns obj.getString(key). isNull is the right test because in org.json it is true both for a missing key and for a key mapped to JSONObject.NULL, which are the two cases I want to fold together. A present string still goes through getString unchanged, so every receipt that parses today gives the same strings tomorrow.

I considered optString with an empty-string fallback instead. It is shorter, but it hides the difference between "no file" and "a file with an empty name". The adapter would get "" and still pass it to Native.openFile. Returning null lets a caller check for absence explicitly. I also decided not to turn present-but-empty strings into null. That would change what getDescription() returns for payloads that parse fine today, and nothing asks for that.

The carriage id needs its own decision, because it is an int and cannot hold null. I add a public constant, NO_CARRIAGE, set to 0, and use it when evo_carriage_id is missing or null. Zero is probably never a real carriage id, since ids from the server almost certainly start at 1. JSONHelper.getInt probably already gives 0 for odd input, so a receipt that arrives with an explicit 0 and one that arrives with nothing end up in the same state. A separate boolean field would have been possible, but it would add a second source of truth next to evo_carriage_id and change the constructor signature, which other code may use. I leave the constructor parameters as they are.

Because the fields can now be null or carry NO_CARRIAGE, callers need a cheap way to ask what is present. I add hasCarriage(), which compares evo_carriage_id with NO_CARRIAGE. I also add hasFile(), which is true only when fileUrl is non-null and not blank after trimming. Checking for blank inside hasFile covers a server that sends "file": "" for a missing attachment, without changing the stored string. These two methods are also what the adapter should probably use before showing the bill button or calling Native.openFile. That is a follow-up outside this class. On its own, the model change does not make the list adapter any worse than today. The only receipts that now reach it with null fields are ones that previously never reached it at all or reached it with the text "null".

For the existing getters, the javadoc on getDescription, getStatusLabel, getCarriageDescription, getFileUrl and getEvo_carriage_id has to say that the value may be null or NO_CARRIAGE. The constructor gets a short note on which arguments may be null. The file header comment lists the fields and says fromJSON replaces pooled receipts, and that stays true. I extend it with a sentence on which keys are required. The javadoc on fromJSON currently promises that a missing string key throws. After this change that is only true for "date", so the comment has to say exactly that.

fromJSON keeps its signature and its `throws JSONException`. The helper for the carriage id also declares JSONException. That is harmless even if JSONHelper.getInt turns out not to throw it, because declaring a checked exception that is never thrown compiles fine. The receipt is still built and passed to ModelPool.getInstance().addOrReplace in one expression and cast back to DriverReceipt. The pooling and replacement behaviour does not change.

There are a few edge cases to watch. Suppose status_label is missing but status is present. The adapter then calls setText(null) on the status view, which shows an empty line. That is better than a failed parse and better than the word "null". An evo_carriage_id that is present but set to JSON null goes to NO_CARRIAGE, not through JSONHelper.getInt, so getInt never sees a null. A "date" key that is missing still throws from getString as it does now. What DateUtil.fromString does with a bad date string is unchanged and outside this work.

A test should pin down several things. First, a complete payload gives field-for-field the same receipt as today. Second, "file": null gives getFileUrl() null and hasFile() false. Third, "file": "" gives getFileUrl() "" and hasFile() false. Fourth, a payload with no carriage keys at all gives NO_CARRIAGE, a null carriage description and hasCarriage() false, and is pooled under its id. Fifth, a payload without "value" or "date" still throws JSONException and leaves the pool untouched.

@@ -3,6 +3,11 @@
  * and description, and a file URL. fromJSON builds one from a JSON object and registers it in the
  * shared ModelPool, replacing any receipt already pooled under the same id, so later lookups by id
  * see the newest parse. Two helpers turn the date and the value into display strings.
+ *
+ * Only id, date, value and status are required in the JSON. The description, status label,
+ * carriage description and file may be absent or null and are then kept as Java null; a receipt
+ * without a carriage id carries NO_CARRIAGE. hasCarriage and hasFile tell callers which of the
+ * optional parts a receipt actually has.
  */
 package br.com.lanrivel.cegonheiro.models;
 
@@ -18,6 +23,11 @@
 import org.json.JSONObject;
 
 public class DriverReceipt implements IModel {
+    /**
+     * Carriage id held by a receipt that is not linked to any carriage.
+     */
+    public static final int NO_CARRIAGE = 0;
+
     public int id;
     public Date date;
     public double value;
@@ -28,6 +38,10 @@
     public String carriageDescription;
     public String fileUrl;
 
+    /**
+     * description, statusLabel, carriageDescription and fileUrl may be null when the receipt has
+     * no such data; evo_carriage_id is NO_CARRIAGE for a receipt not linked to a carriage.
+     */
     public DriverReceipt(int id,
                          Date date,
                          double value,
@@ -94,6 +108,9 @@
         this.value = value;
     }
 
+    /**
+     * May be null when the receipt was sent without a description.
+     */
     public String getDescription() {
         return description;
     }
@@ -110,6 +127,9 @@
         this.status = status;
     }
 
+    /**
+     * May be null when the receipt was sent without a status label.
+     */
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -118,6 +138,9 @@
         this.statusLabel = statusLabel;
     }
 
+    /**
+     * NO_CARRIAGE when the receipt is not linked to a carriage.
+     */
     public int getEvo_carriage_id() {
         return evo_carriage_id;
     }
@@ -126,6 +149,16 @@
         this.evo_carriage_id = evo_carriage_id;
     }
 
+    /**
+     * Whether the receipt is linked to a carriage.
+     */
+    public boolean hasCarriage() {
+        return evo_carriage_id != NO_CARRIAGE;
+    }
+
+    /**
+     * May be null when the receipt is not linked to a carriage or none was sent.
+     */
     public String getCarriageDescription() {
         return carriageDescription;
     }
@@ -134,6 +167,16 @@
         this.carriageDescription = carriageDescription;
     }
 
+    /**
+     * Whether the receipt has a file that can be opened; a null or blank URL counts as no file.
+     */
+    public boolean hasFile() {
+        return fileUrl != null && fileUrl.trim().length() > 0;
+    }
+
+    /**
+     * May be null when no file is attached yet; check hasFile before opening it.
+     */
     public String getFileUrl() {
         return fileUrl;
     }
@@ -144,8 +187,10 @@
 
     /**
      * Ints go through JSONHelper.getInt and the date string through DateUtil.fromString; a missing
-     * string or double key throws JSONException before anything is pooled. The result is the
-     * receipt just built, because addOrReplace returns its argument.
+     * "date" or "value" key throws JSONException before anything is pooled. The description,
+     * status label, carriage description and file are optional: a missing key or a JSON null
+     * becomes Java null, never the text "null". A missing or null carriage id becomes NO_CARRIAGE.
+     * The result is the receipt just built, because addOrReplace returns its argument.
      */
     public static DriverReceipt fromJSON(JSONObject obj) throws JSONException {
         return (DriverReceipt) ModelPool.getInstance().addOrReplace(
@@ -153,13 +198,34 @@
                     JSONHelper.getInt(obj, "id"),
                     DateUtil.fromString(obj.getString("date")),
                     obj.getDouble("value"),
-                    obj.getString("description"),
+                    optionalString(obj, "description"),
                     JSONHelper.getInt(obj, "status"),
-                    obj.getString("status_label"),
-                    JSONHelper.getInt(obj, "evo_carriage_id"),
-                    obj.getString("carriage_description"),
-                    obj.getString("file")
+                    optionalString(obj, "status_label"),
+                    optionalCarriageId(obj),
+                    optionalString(obj, "carriage_description"),
+                    optionalString(obj, "file")
                 )
         );
     }
+
+    /**
+     * Reads an optional string: null when the key is missing or holds JSON null, the string
+     * itself otherwise.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getString(key);
+    }
+
+    /**
+     * Reads the linked carriage id, or NO_CARRIAGE when the key is missing or holds JSON null.
+     */
+    private static int optionalCarriageId(JSONObject obj) throws JSONException {
+        if (obj.isNull("evo_carriage_id")) {
+            return NO_CARRIAGE;
+        }
+        return JSONHelper.getInt(obj, "evo_carriage_id");
+    }
 }
